The parameters service can find the name behind an object, but the answer is unreliable. The registry iterates in hash order, so when one object is stored under several names, the name returned is effectively arbitrary. That can happen because overriding a name does not refuse an object already stored elsewhere. Callers also cannot list every name an object is stored under, and cannot remove an object from all of them in one call. Reverse lookups should follow the order in which names were added. Callers should be able to get every name for an object and remove an object from every name it holds.

The service keeps its registry in a HashMap from name to object. There are two directions of lookup. findParameter(String) is a direct map get. findParameter(Object) walks every key, stops taking matches after the first one it meets, and returns that key. The comment on the field already says plainly that the result is unspecified when one object sits under several names, because HashMap iteration order depends on key hashes and table capacity rather than on anything the caller did.

That case is not hypothetical. addParameter refuses an object that is already stored, but overrideParameter does not. It only checks that the name exists and then puts the new object, so nothing stops it from storing an object that already lives under another name. After such an override, findParameter(Object) answers with whichever of those names the hash table happens to visit first. The same method also builds the message that addParameter throws when it refuses a duplicate object. So the name that error message reports is also subject to hash order.

There is also a functional gap. The service answers "is this object stored" and "give me one name for it". It cannot answer "give me all names for it", and it cannot remove an object. The only removal is by name. A caller who wants an object gone has to call findParameter(Object), remove that name, and repeat until containsParameter(Object) turns false. That is clumsy, and with the current iteration it is also quadratic.

My first decision is the backing map. Switching to a LinkedHashMap gives iteration in insertion order and changes nothing else about the Map contract the rest of the class relies on: containsKey, containsValue, get, put, remove, size and clear all behave the same. One detail matters for override. Putting a value under a key that is already present does not move that key in a LinkedHashMap, so an overridden name keeps its original position. Only a name that is removed and added again moves to the end. That is the behaviour I want, because "first added" should mean the name was registered first, not that its object was replaced first. The field comment has to be rewritten, since it currently explains the HashMap consequence. The HashMap import then goes unused and can go.

The alternative the code almost invites is a second map from object to name, kept in step with every put and remove. I am not doing that. Stored objects can be mutable, and using them as hash keys breaks as soon as one changes after being stored. Override can legitimately place one object under several names, so the index would have to be a map of sets anyway. Keeping two structures consistent across add, override, remove and clear adds four places to get wrong. The registry is small enough that a linear scan over entries is fine, and a scan over entrySet at least avoids the extra get per key that the current loop does.

The reverse lookup itself becomes two methods. A new public findParameterNames(Object) collects every key whose value equals the argument, in map order, and returns them as a List<String>. findParameter(Object) then returns the first element of that list, which is the earliest-added name. The not-found path must not change. The same guard on containsParameter(parameter) stays in front, and the same ParameterNotFoundException with the same "Parameter object [...] not found at parameters service [...]" text, built from the key set, is thrown from findParameterNames. findParameter(Object) therefore throws exactly what it throws today, including for a null argument, where containsValue(null) is false because no null is ever stored.

I keep the equality direction of the old loop, the stored value's equals applied to the argument. containsValue compares the other way round. For ordinary symmetric equals this makes no difference. Keeping the containsParameter guard means the not-found decision is made exactly as before.

Removal by object becomes an overload, removeParameter(Object). It walks the entry set with an explicit iterator, removes each matching entry through the iterator so there is no concurrent modification, and returns the removed names in insertion order. It mirrors removeParameter(String) in not throwing: that one returns null for an absent name, and this one returns an empty list when nothing matched. The existing comment on removeParameter(String) stays true, because findParameter still throws where removal does not.

The overload needs care with existing callers. The runner calls removeParameter(name), and name is a String there, so the most specific overload, the String one, is still chosen, exactly as today. Even a literal null argument resolves to the String overload rather than becoming ambiguous. The flip side is the same trap that findParameter and containsParameter already have. To remove an object that is itself a String, the caller must pass it with static type Object, for example by casting, or they will remove by name instead. The addParameter comment already explains this static-type dispatch, so the new method follows a convention the class already has.

overrideParameter gets a comment saying that it does not refuse an object already stored under another name. That is the way one object can end up under several names, and the comment should point to the methods that deal with the result. The code of overrideParameter does not change. Refusing duplicates there would alter what callers can do today.

A concrete case. Call addParameter("a", "x") and addParameter("b", "y"), then overrideParameter("b", "x"). Now both names hold "x". Under the present lines, findParameter((Object) "x") returns whichever of "a" and "b" the hash table visits first, which is fixed by their hash codes and the table size rather than by the calls. Under the new lines it returns "a", because "a" was added first and "b" kept its slot when overridden. findParameterNames("x") returns ["a", "b"]. removeParameter((Object) "x") returns ["a", "b"] and quantityParameters goes from 2 to 0. A following findParameter((Object) "x") throws ParameterNotFoundException with the same message as before.

A second case is the duplicate refusal. With "a" holding "x" as above, addParameter("c", "x") still throws ParameterNotAddedException, because the object check comes first. The message still names where "x" is found, now always "a", the earliest name, instead of a hash-order pick. That message content is the one caller-visible change to existing behaviour, alongside the deterministic return of findParameter(Object).

A test should pin these points down. It should check that findParameter(Object) returns the earliest-added name after an override creates a duplicate. It should check that overriding does not move a name's position, while removing and re-adding a name moves it to the end. It should check that findParameterNames lists every name in order and throws the unchanged exception for an unknown or null object. It should check that removeParameter(Object) removes every match, returns the names, and returns an empty list without throwing when nothing matches. Finally, it should check that removeParameter called with a String still removes by name.

@@ -11,18 +11,26 @@
 import com.ixdetix.io.exceptions.ParameterNotAddedException;
 import com.ixdetix.io.exceptions.ParameterNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParametersService {
 	/**
-	 * Because this is a HashMap, iteration order is unspecified, so the key that
-	 * findParameter(Object) returns is unspecified when one object is stored under several names.
+	 * A LinkedHashMap keeps names in the order they were first added, so reverse lookups by object
+	 * follow that order. Overriding a name keeps its original position; only a name that is removed
+	 * and added again moves to the end.
 	 */
-	private Map<String, Object> parameters = new HashMap<String, Object>();
+	private Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
+	/**
+	 * Does not refuse an object that is already stored under another name, so one object can end up
+	 * under several names. findParameterNames(Object) lists them all and removeParameter(Object)
+	 * removes them all.
+	 */
 	public void overrideParameter(String name, Object parameter) {
 		checkParameters(name, parameter);
 		if (containsParameter(name)) {
@@ -98,23 +106,28 @@
 	}
 	
 	/**
-	 * Walks every key and keeps the first whose value equals parameter. isFound stops later
-	 * matches from replacing it, but the loop still runs to the end. Stored values are never null,
-	 * since checkParameters runs before every put.
+	 * Returns the earliest added name whose value equals parameter, and throws
+	 * ParameterNotFoundException when there is none.
 	 */
 	public String findParameter(Object parameter) {
+		return findParameterNames(parameter).get(0);
+	}
+
+	/**
+	 * Returns every name whose value equals parameter, in the order the names were added. Stored
+	 * values are never null, since checkParameters runs before every put.
+	 */
+	public List<String> findParameterNames(Object parameter) {
 		if (containsParameter(parameter)) {
-			String name = null;
-			boolean isFound = false;
-			Iterator<String> keys = this.parameters.keySet().iterator();
-			while(keys.hasNext()) {
-				String key = keys.next();
-				if(!isFound && this.parameters.get(key).equals(parameter)) {
-					isFound = true;
-					name = key;
+			List<String> names = new ArrayList<String>();
+			Iterator<Map.Entry<String, Object>> entries = this.parameters.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry<String, Object> entry = entries.next();
+				if(entry.getValue().equals(parameter)) {
+					names.add(entry.getKey());
 				}
 			}
-			return name;
+			return names;
 		} else {
 			throw new ParameterNotFoundException(new StringBuilder("Parameter object [")
 					.append(parameter).append("] not found at parameters service [")
@@ -127,6 +140,25 @@
 	 */
 	public Object removeParameter(String name) {
 		return this.parameters.remove(name);
+	}
+
+	/**
+	 * Removes every name whose value equals parameter and returns the removed names in the order
+	 * they were added. Like removeParameter(String), it throws nothing when no name matches; the
+	 * returned list is empty instead. A String object must be passed with static type Object, or
+	 * removeParameter(String) is chosen.
+	 */
+	public List<String> removeParameter(Object parameter) {
+		List<String> names = new ArrayList<String>();
+		Iterator<Map.Entry<String, Object>> entries = this.parameters.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if(entry.getValue().equals(parameter)) {
+				names.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return names;
 	}
 
 	public boolean containsParameter(String name) {
